When a nearby keyword search for one of the pois finds nothing within 3000 m, the chain simply moves on and that poi's shop entry is left as it was. Places slightly farther away are never found. I'd like one more try for such a poi over a wider area before moving to the next one. Other errors and cancelled searches should not trigger the extra search.

The listener walks through `activity.pois` one keyword search at a time. When a result arrives with `NO_ERROR`, it replaces the `shopInfos` entry at `poiIndex`, or drops the poi if the first hit has no location. Any other outcome skips that block entirely. The index then advances and the next search goes out with a hard-coded `radius(3000)`. So a poi whose shop is 4 km away gets a `RESULT_NOT_FOUND`, is never looked at again, and its old `shopInfos` entry stays. For a user in a sparse area that means losing results that exist only just outside the circle.

I want a single retry with a wider radius, 10000 m, but only for `RESULT_NOT_FOUND`. Network or permission errors would fail again at any radius, so they should keep today's behaviour. I could instead raise the default radius for every search. That changes the nearest-first character of every query and floods dense areas with far hits, so I prefer the fallback.

The retry needs to know whether the current poi has already been widened. I keep a `widened` flag on the listener. It is set just before the wide search and cleared for any result that is not being retried. A second `RESULT_NOT_FOUND` then falls through to the normal path and advances the index as before. The retry returns early, so `poiIndex` is not touched and the wide search reuses the same `activity.pois.get(activity.poiIndex)` keyword. I also skip the retry when `activity.cancelled` is set, because there is no point spending another request on a search nobody will see. In that case the flow continues exactly as today.

To avoid duplicating the option-building code, I move the `LatLng` / `PoiNearbySearchOption` construction into a small private helper that takes the keyword and radius. The normal next-poi path calls it with the default 3000 and the retry calls it with the wider value. Both radii become named constants, and the file's header comment, which states the 3000 m rule, has to mention the fallback too.

As an example, take three pois where index 1 only has a match about 6 km away. Today the result for index 1 is `RESULT_NOT_FOUND`, `poiIndex` becomes 2, the search for index 2 starts at 3000 m, and `shopInfos[1]` is untouched. With the fallback, the same result triggers a 10000 m search for index 1. Its `NO_ERROR` result replaces `shopInfos[1]` and resets the flag, and index 2 is then searched at 3000 m. If the wide search also finds nothing, the flow advances exactly as it does now. A test should pin down three things: exactly one retry per poi, no retry for other error codes or when cancelled, and the flag resetting so a later poi can widen again.

@@ -3,7 +3,8 @@
  * activity.poiIndex. Each result replaces the shopInfos entry at that index, and a hit without a
  * location removes that poi. After each result the index advances; once it reaches the pois size,
  * the list is shown unless the search was cancelled. Otherwise the next keyword search starts
- * within 3000 m of the activity's coordinates, nearest first.
+ * within 3000 m of the activity's coordinates, nearest first. A search that finds nothing is
+ * repeated once for the same poi within 10000 m (unless cancelled) before the index advances.
  */
 package com.torroren.technician.activity;
 
@@ -25,7 +26,15 @@
  */
 class PoiSearchResultListener implements OnGetPoiSearchResultListener {
 
+    /** 默认搜索半径（米） */
+    private static final int DEFAULT_RADIUS = 3000;
+    /** 附近无结果时放大后的搜索半径（米） */
+    private static final int WIDENED_RADIUS = 10000;
+
     final BaiduSuggestionSearchActivity activity;
+
+    /** 当前 poi 是否已经用放大半径重搜过 */
+    private boolean widened = false;
 
     PoiSearchResultListener(BaiduSuggestionSearchActivity activity ) {
         this.activity = activity;
@@ -33,6 +42,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // 附近没找到：同一个 poi 放大半径再搜一次
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && !widened && !activity.cancelled) {
+            widened = true;
+            searchAround(activity.pois.get(activity.poiIndex).getName(), WIDENED_RADIUS);
+            return;
+        }
+        widened = false;
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first hit is used; its name goes into setImageUrl and its city into
             // setAddress.
@@ -61,11 +77,15 @@
                 activity.finishSearch();
             }
         } else {
-            LatLng latLng = new LatLng(activity.latitude , activity.longitude);
-            PoiNearbySearchOption nearbyPoiSearchOption = new PoiNearbySearchOption()
-                    .location(latLng).radius(3000).keyword(activity.pois.get(activity.poiIndex).getName()).sortType(PoiSortType.distance_from_near_to_far);
-            activity.searchNearby(nearbyPoiSearchOption);
+            searchAround(activity.pois.get(activity.poiIndex).getName(), DEFAULT_RADIUS);
         }
+    }
+
+    private void searchAround(String keyword, int radius) {
+        LatLng latLng = new LatLng(activity.latitude , activity.longitude);
+        PoiNearbySearchOption nearbyPoiSearchOption = new PoiNearbySearchOption()
+                .location(latLng).radius(radius).keyword(keyword).sortType(PoiSortType.distance_from_near_to_far);
+        activity.searchNearby(nearbyPoiSearchOption);
     }
 
     @Override
